Stored markup can be cleaned up as a group by shared name prefix, but that is the only group operation the storage contract offers. Anyone keeping related streams under a common prefix must list all keys, filter them and loop by hand to check whether any exist, send them or rename them.

Callers should be able to test for, list, send and rename streams by prefix, with `*` meaning everything, as it does for deletion. A group should go out in a predictable order as one document, and renaming must not lose streams when prefixes overlap. Existing storages and callers must keep working unchanged.

The storage contract already treats a name prefix as a meaningful way to group streams, because deleteStartingWith takes one and gives `*` the meaning of every stream. Nothing else in the contract follows that idea. The methods exists, send and remap each act on exactly one stream, and getKeys returns everything with no way to narrow it. Grouping is therefore supported when throwing markup away, but not when using it.

The need is practical. The storage wrapper that works within a namespace already filters getKeys by startsWith itself, which shows that prefix selection comes up in this program. Any other caller wanting a group has to write the same filter, and has to remember the `*` rule if it wants to agree with deletion. I want that rule to live in one place, beside the method that introduced it.

I am adding four operations to the interface: a check for whether any stream matches, a listing of matching keys, a group send and a group rename. They are default methods, because several classes implement this interface and a new abstract method would break each of them. Each default is built only from getKeys, send and remap, which every storage must already provide, so no implementation has to change. The code base already uses lambdas, so the language level allows default methods.

The alternative is a separate helper class working on any MarkupStorage. It would function, but callers would find deletion by prefix on the storage and everything else somewhere different. It would also stop a storage with a cheaper way of finding matches from overriding the general version. Keeping the operations on the interface leaves that door open.

In the interface, the `*` value exists today only as prose in the comment on deleteStartingWith. I am giving it a constant, ALL_STREAMS, with the same value, so code that passes the literal string means exactly what it meant before. The deletion comment then points at the constant, and the method signature stays as it is. One consequence is inherited rather than new: a prefix of exactly `*` cannot select only the keys that literally begin with an asterisk.

The listing is the base for the other three. It walks getKeys and gathers matches into a TreeSet. That gives natural string order, which matters because getKeys promises only a Collection and says nothing about order. It is also a separate collection from whatever getKeys returns. If that happens to be a live view, renaming while looping over it could fail or skip keys, and a handler that stores new markup during a send could disturb the loop in the same way.

Take keys `links-b`, `title-a` and `links-a`. Today a caller who wants the link streams gets all three from getKeys, in whatever order the storage yields, and must sort and filter them. With the new listing, the prefix `links-` gives `links-a` then `links-b`, the prefix `*` gives all three in sorted order, and `toc-` gives an empty collection. The existence check is simply whether that collection has anything in it.

Sending a group is more than a loop over send. With options of 0, two separate calls for `links-a` and `links-b` would ask for document events twice, and a SAX consumer expects one startDocument and one endDocument. The group send therefore adds IGNORE_DOC_EVENTS for each individual stream and emits the pair itself, once, around the whole group. If the caller passes IGNORE_DOC_EVENTS, the pair is left out altogether, so the group can be placed inside a document that is already open.

All other option bits go through untouched and apply to each stream separately, so TEXT_ONLY yields the text of every matching stream in key order. Because the individual sends always carry IGNORE_DOC_EVENTS, any option whose effect depends on being combined with that flag sees the combination even when the caller did not ask for it. I state this in the comment instead of leaving it to be discovered.

Two limits of the group send also belong in its comment. Several streams, each with a root element, do not form a well-formed document by themselves, so a caller who needs one has to supply the enclosing element and suppress the document events. When nothing matches, I send nothing at all, not an empty startDocument and endDocument pair, since a document without a root is no use to a consumer.

Renaming is where a simple loop can destroy data. Suppose the store holds `topic-1` and `topic-old-1`, and the prefix `topic-` is to become `topic-old-`. In sorted order `topic-1` moves first, onto `topic-old-1`, which probably replaces the stream already there. The next step then moves that same content on to `topic-old-old-1`. One stream is lost and the other has the wrong name.

Ordering by key length avoids this. When the new prefix is longer, every target is longer than its source, so handling the longest keys first means any matching key that occupies a target has already moved away. In the example, `topic-old-1` goes to `topic-old-old-1`, and then `topic-1` goes to `topic-old-1`. When the new prefix is shorter, the shortest keys go first for the same reason. Two different prefixes of equal length cannot produce a target that still starts with the old prefix, so order does not matter there. A key outside the group that already has a target name is a different matter: it gets whatever remap does with an occupied name, exactly as for a single rename.

If the old and new prefixes are the same, the rename returns at once. Remapping a key to itself is risky, since a storage that writes the new name and then removes the old one would drop the stream. For `*`, the replaced part is the empty string, so every key simply gains the new prefix: `a` with the new prefix `x-` becomes `x-a`. The new prefix is always taken literally, and an asterisk there has no special meaning.

Tests should pin down the sorted listing, the `*` case and the empty result. For sending, a recording handler should see one document pair around two streams, none when IGNORE_DOC_EVENTS is passed, and no events when nothing matches. For renaming, the overlapping example should be checked in both directions, along with identical prefixes. It still has to be checked that the namespaced wrapper returns keys in the same form that its send and remap accept, because the defaults feed one into the other.

@@ -3,7 +3,11 @@
 import com.zenvavan.saxfilter.Startable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -48,6 +52,12 @@
   short TEXT_ONLY = 8;
 
   /**
+   * Special prefix that selects every stream managed by a storage instance,
+   * for the methods that operate on all streams sharing a prefix.
+   */
+  String ALL_STREAMS = "*";
+
+  /**
    * Check whether the specified identifier represents an existing stored markup
    * stream.
    * 
@@ -58,6 +68,17 @@
   boolean exists(String id);
 
   /**
+   * Check whether there is any stored markup stream whose name begins with the
+   * specified String.
+   * 
+   * @param prefix name prefix, or {@link #ALL_STREAMS}
+   * @return whether at least one stream matches
+   */
+  default boolean existsStartingWith(String prefix) {
+    return !getKeysStartingWith(prefix).isEmpty();
+  }
+
+  /**
    * Clean up the markup stream named by the specified identifier. After calling
    * this method, the storage must acknowledge that there is no longer any
    * stored markup by that name.
@@ -69,10 +90,10 @@
 
   /**
    * Clean up any markup streams whose name begins with the specified String. A
-   * special value of {@code *} may be specified to delete any and all streams
-   * managed by this storage instance.
-   * 
-   * @param prefix
+   * special value of {@code *} ({@link #ALL_STREAMS}) may be specified to
+   * delete any and all streams managed by this storage instance.
+   * 
+   * @param prefix name prefix, or {@link #ALL_STREAMS}
    */
   void deleteStartingWith(String prefix);
 
@@ -105,6 +126,32 @@
   void send(String streamName, ContentHandler out, int options) throws SAXException, IOException;
 
   /**
+   * Send every stream whose name begins with the specified String, in the order
+   * given by {@link #getKeysStartingWith(String)}, as a single document. Nothing
+   * is sent if no stream matches. To get a well-formed document from several
+   * streams, supply the enclosing element and use {@link #IGNORE_DOC_EVENTS}.
+   * 
+   * @param prefix name prefix, or {@link #ALL_STREAMS}
+   * @param out
+   * @param options as for {@link #send(String, ContentHandler, int)}, applied to
+   *          each stream. {@link #IGNORE_DOC_EVENTS} is always in effect for the
+   *          individual streams; if it is not specified, one pair of document
+   *          events is sent around the whole group.
+   * @throws IOException
+   * @throws SAXException
+   */
+  default void sendStartingWith(String prefix, ContentHandler out, int options) throws SAXException, IOException {
+    Collection<String> keys = getKeysStartingWith(prefix);
+    if(keys.isEmpty()) return;
+    boolean sendDocEvents = (options & IGNORE_DOC_EVENTS) == 0;
+    if(sendDocEvents) out.startDocument();
+    for(String key : keys) {
+      send(key, out, options | IGNORE_DOC_EVENTS);
+    }
+    if(sendDocEvents) out.endDocument();
+  }
+
+  /**
    * @param streamName
    * @return a {@code Startable} that produces the markup under the specified
    *         {@code streamName} when started
@@ -119,6 +166,19 @@
   Collection<String> getKeys();
 
   /**
+   * @param prefix name prefix, or {@link #ALL_STREAMS}
+   * @return the keys that begin with the specified String, in their natural
+   *         order. Later changes to the storage do not affect the result.
+   */
+  default Collection<String> getKeysStartingWith(String prefix) {
+    Collection<String> matches = new TreeSet<>();
+    for(String key : getKeys()) {
+      if(ALL_STREAMS.equals(prefix) || key.startsWith(prefix)) matches.add(key);
+    }
+    return matches;
+  }
+
+  /**
    * @param key destination name
    * @param alias aliased name
    * @see #remap(String, String)
@@ -134,4 +194,26 @@
    * @see #alias(String, String)
    */
   void remap(String oldKey, String newKey);
+
+  /**
+   * Remap every stream whose name begins with {@code oldPrefix}, replacing that
+   * prefix with {@code newPrefix} and keeping the rest of the name.
+   * 
+   * @param oldPrefix prefix to replace, or {@link #ALL_STREAMS} to prepend
+   *          {@code newPrefix} to every name
+   * @param newPrefix new prefix, always taken literally
+   * @see #remap(String, String)
+   */
+  default void remapStartingWith(String oldPrefix, String newPrefix) {
+    String replaced = ALL_STREAMS.equals(oldPrefix) ? "" : oldPrefix;
+    if(replaced.equals(newPrefix)) return;
+    // A new name may equal another matching key, so move that key away first
+    Comparator<String> order = Comparator.comparingInt(String::length);
+    if(newPrefix.length() > replaced.length()) order = order.reversed();
+    List<String> keys = new ArrayList<>(getKeysStartingWith(oldPrefix));
+    keys.sort(order);
+    for(String key : keys) {
+      remap(key, newPrefix + key.substring(replaced.length()));
+    }
+  }
 }
